The sensor class already holds a pattern for burst text such as T23.5H45.0D10.2, with groups for temperature, humidity and dew point, but nothing uses it. The current readings can therefore only come from advertisement bytes or saved JSON. When the app receives a burst reply from the sensor, there is no way to apply it to the device object. I want burst text to update the current temperature, humidity and dew point, and the caller should be told whether the text held a usable reading. Text without a reading must leave the existing values untouched.

Today the current readings, currTemperature, currHumidity and currDewPoint, are set in only two places. updateWithData decodes them from manufacturer bytes 9 to 12 and derives the dew point with calcDewPoint. fromJSON restores them from the curT, curH and curDP keys. Next to these sits burst_pattern, a compiled Pattern whose comment promises that groups 1 to 3 capture temperature, humidity and dew point. Nothing in the class reads it, so the format is described but never parsed.

The gap is a public entry point that takes the burst text and applies it. I will add updateWithBurst(String), which returns a boolean. It lives on the device class rather than in a caller because the pattern is private and static here, and the fields it sets are private. Putting it anywhere else would mean exposing both. Returning a boolean lets the caller tell a reply that held a reading from one that did not, without catching anything.

I use Matcher.find rather than matches. A burst reply probably carries more than the bare reading, such as a prefix or a trailing line break, and requiring the whole string to match would reject those replies for no gain. find takes the first occurrence, which is the natural choice if the text holds several. The regex requires an optional minus sign, digits, a dot and exactly one digit, so every captured group is something Double.parseDouble accepts. That parse does not depend on locale, so no try block is needed. I parse all three groups into locals before assigning any field. That keeps the update all-or-nothing, even though a partial failure cannot happen with this regex today.

The dew point is taken as the device sends it rather than recomputed through calcDewPoint. The pattern captures it as its own group, so the device is supplying the value, and discarding it in favour of a recomputation would make the third group pointless. A side benefit is that a humidity of 0.0 in burst text does not turn into NaN the way calcDewPoint would make it. I assume the burst values are in Celsius, like the advertisement values the rest of the class treats as Celsius. This probably holds, but it still has to be checked against a sensor whose mode is above 100.

For input "T23.5H45.0D10.2\r\n", the present code has no way to use the text, and the fields keep whatever they held. Under the new method, find matches at position 0. currTemperature becomes 23.5, currHumidity 45.0 and currDewPoint 10.2, and the method returns true. getCurrentTemperature("º F") then gives 23.5*1.8+32, which is 74.3, and toJSON writes curT as 23.5. For "T23H45D10", the groups lack the single decimal digit, so find fails. The method returns false and all three fields stay as they were. "T-3.5H80.0D-6.5" is accepted, and the temperature becomes -3.5.

A null argument returns false before the matcher is built, since Pattern.matcher would otherwise throw. The method touches only the three current fields. The all-time and 24-hour statistics, numBreach, mode and the validity flag IsValid_BMTempHumi23 stay as they are. That flag describes a complete JSON load, and a burst reading does not supply the other thirteen values. The existing getters, toJSON and the view methods need no change, because they already read the same fields.

Two comments become incomplete and need mending. The class header lists how readings arrive and should mention burst text. The currTemperature field comment says the value is decoded from manufacturer data or restored from JSON, and that is no longer the full list. The method needs an import of java.util.regex.Matcher next to the existing Pattern import.

A test should pin several cases. A reply with surrounding text updates all three fields and returns true. Malformed text and null both return false and leave previously set values intact. Negative values parse. When two readings appear, the first wins. The dew point must equal the sent value, not the calcDewPoint result, which for 23.5 and 45.0 would be about 10.9 rather than 10.2.

@@ -2,7 +2,8 @@
  * Models a temperature and humidity sensor whose readings are kept in Celsius and percent.
  * updateWithData decodes advertisement bytes: current values come from the manufacturer data and
  * all-time and 24-hour statistics from the features data, with dew points derived through
- * calcDewPoint. toJSON and fromJSON append and restore the same sixteen readings after the base
+ * calcDewPoint. updateWithBurst can instead set the three current readings from burst text,
+ * keeping the dew point as sent. toJSON and fromJSON append and restore the same sixteen readings after the base
  * class's own fields. The two view methods render those fields into a list row and a detail
  * layout, converting to Fahrenheit when LTA.isHidden is set; getTempUnits and isInFahrenheit read
  * that same flag. The view methods also read inherited state such as version, mode, logCount and
@@ -19,6 +20,7 @@
 import com.torrenia.mobility.levmobility.TabPageGroupFragment;
 import com.torrenia.mobility.trustedelderlycare.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -42,8 +44,8 @@
     public static final double const_17_27 = 17.27;
     public static final double const_237_3 = 237.3;
     /**
-     * Current reading in degrees Celsius, decoded from tenths in the manufacturer data or restored
-     * from JSON.
+     * Current reading in degrees Celsius, decoded from tenths in the manufacturer data, parsed
+     * from burst text or restored from JSON.
      */
     private double currTemperature;
 
@@ -132,6 +134,32 @@
         // Celsius.
         double dewPoint = const_237_3 * gam / (const_17_27 - gam);
         return dewPoint;
+    }
+
+    /**
+     * Reads the current values from burst text such as T23.5H45.0D10.2. The first match anywhere
+     * in the text is used, and the dew point is taken as sent rather than recalculated. Text
+     * without a match leaves the current values unchanged.
+     *
+     * @param burst text received from the sensor
+     * @return true if the current values were updated
+     */
+    public boolean updateWithBurst(String burst) {
+        if (burst == null) {
+            return false;
+        }
+        Matcher matcher = burst_pattern.matcher(burst);
+        if (!matcher.find()) {
+            return false;
+        }
+        // The pattern only admits digits with one decimal, so each group parses without error.
+        double temperature = Double.parseDouble(matcher.group(1));
+        double humidity = Double.parseDouble(matcher.group(2));
+        double dewPoint = Double.parseDouble(matcher.group(3));
+        currTemperature = temperature;
+        currHumidity = humidity;
+        currDewPoint = dewPoint;
+        return true;
     }
 
     /**
